A registration the server has accepted can still be reported as failed. When a success reply has no nickname or carries a kubinum that is not a number, the result's code becomes null although the account exists. The same happens when a message text is missing, and a code "19" reply without usable recommended names loses its "19".

The server's code should survive such gaps. Missing texts or nickname should read as empty, a bad kubinum should stay unset, and "19" should always come with a list, possibly empty. Replies without a code, or successes without username, unixtime or token, must still end with a null code.

The reply parser runs everything inside one try block, and its catch for Exception prints the trace and sets the code to null. That makes every read equally important. A missing code and a badly formatted balance end in the same place, although the first means I know nothing about the outcome and the second means I know the outcome perfectly well and lack only a detail.

The expensive case is the success branch. By the time the client reads the result object, the server has already decided, and the account exists. If the code is then cleared, the caller probably sees a failure and the player probably tries the same name again, which can now only collide with the account just created. UserManager creates a SimpleRegisterApi, so it is the one that receives this result; how it words the failure still has to be checked, but a null code gives it nothing useful to go on.

Take a success reply with a username, a nickname, a unixtime, a token and a kubinum of "1,200". Today the four strings are read, then Float.valueOf throws NumberFormatException on the comma. None of the setters further down run, so the nickname, the unix time and the result token are never stored, and the code ends as null. With the new behaviour the number is dropped, the setters run, and the code stays what the server sent.

A kubinum of a single space fails in the same way, because TextUtils.isEmpty only catches null and the zero-length string. A value such as "12.5" gives 12.5 both before and after, and an absent, null or empty kubinum is skipped both before and after. So the only inputs whose treatment changes here are the ones that make the conversion throw.

I want the conversion's failure handled where it happens, so a small private reader returns a Float or null and catches only NumberFormatException. The parser calls setKubiNum only when there is a value, which leaves the field at whatever the result object starts with. I prefer that to storing zero on a bad value, because zero would be a balance claimed on no evidence. The stack trace is still printed, so the malformed number does not vanish silently.

The nickname is the other accompanying field in the success branch. It is read with getString, which throws when the key is absent, so a reply without it is thrown away whole. Reading it with optString and an empty fallback lets the registration stand with an empty nickname. I considered falling back to the username, but that would invent a display name the server did not give, and whoever shows the nickname can make that choice better.

The header has the same weakness one step earlier. The texts message, message_cn and prompt are all read before setCode is called, so a reply with a perfectly good code and no prompt throws before anything is stored, and the catch leaves the code null. With optional reads the three texts can no longer throw, and the code reaches setCode whenever it is present. The code itself keeps its strict read, since a reply without it says nothing about the outcome.

Code "19" is the failure where this hurts most, because it is the only one that brings recommended names. Today a "19" reply whose result is an empty string, or an object without recommendusernames, makes getJSONObject or getJSONArray throw, and the "19" turns into null. The caller then cannot tell this refusal from an unreadable reply. With the new reader, the same reply keeps "19" and carries a list with no names in it.

I set the list even when there is nothing to put in it. Leaving it unset looks tempting, but the caller has so far only met "19" together with a list, since any trouble cleared the code first. Handing it "19" and possibly a null list would open a path that it has probably never had to handle. An empty list keeps the pairing intact, and a loop over it simply does nothing.

For a normal "19" reply offering "anna1" and "anna2", nothing changes: both names arrive in the same order. I use optString for the entries, which turns values into text the same way getString does. That includes a JSON null, which comes out as the text null for entries, nickname and header texts alike. It is not pretty, but it is today's result for values that are present, and it is a separate question from losing the code.

The obvious smaller alternative is to stop clearing the code in the catch block. That would be wrong, because a success without a token would then be reported as a success with nothing to log in with. Username, unixtime and token therefore keep their strict reads, as does the result object of a success. If any of them is missing, the exception still reaches the catch, the code becomes null and the messages already stored remain, exactly as now.

Another route would be to wrap each doubtful read in its own try block inside the parser. The body is already deeply nested, and the recommended names alone need an object, an array and a loop. Two private methods beside the parser keep the main path readable, and each can state in its own comment what it returns when the data is unusable. With the names read elsewhere, the branch for "19" also becomes a plain else-if and no longer needs its early return.

One comment would be false if it stayed. The one in the catch block names a bad kubinum as a reason for clearing the code, which no longer holds, so it has to say which replies still end there. The parser's description should spell out which fields are forgiving and which are not, and the class comment deserves a short mention of it. No signature changes and the request is untouched, so code that calls register compiles as before and only sees better results.

A test can feed bytes through setContext and check the result object directly. It should pin a success with kubinum "1,200", a success without nickname, a reply without prompt, and "19" with the result missing, as an empty string, and without the array, expecting the code to survive each time. Equally important are the opposite cases: a success without token, a reply without code and a body that is not JSON must all leave the code null. One well-formed success and one well-formed "19" should guard the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Registers an account at the same endpoint as RegisterApi but with fewer parameters, and returns
  * RegisterApi's RegisterResult. The password is always encrypted, and no ServerId, source or
- * tAppId is sent. Its own response parser reads a subset of the fields RegisterApi reads.
+ * tAppId is sent. Its own response parser reads a subset of the fields RegisterApi reads, and
+ * keeps the server's code even when a field that merely accompanies the outcome is unusable.
  * Transport errors propagate as AppException.
  */
 package com.zaltatro.game.sdk.api;
@@ -94,8 +95,53 @@
 		}
 
 		/**
+		 * Reads kubinum from the result of a successful registration. Returns null when it is
+		 * absent, empty or not a number, since the account exists either way.
+		 */
+		private Float readKubiNum(JSONObject msgObj) {
+			if (msgObj.isNull("kubinum")) {
+				return null;
+			}
+			String kubistr = msgObj.optString("kubinum", "");
+			if (TextUtils.isEmpty(kubistr)) {
+				return null;
+			}
+			try {
+				return Float.valueOf(kubistr);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * Reads the names offered with code "19". The list is empty, never null, when the reply
+		 * offers none, so that code "19" always comes with a list.
+		 */
+		private ArrayList<String> readRecommendUsers(JSONObject jsonObject) {
+			ArrayList<String> recommendUsers = new ArrayList<String>();
+			JSONObject msgObj = jsonObject.optJSONObject("result");
+			if (msgObj == null) {
+				return recommendUsers;
+			}
+			JSONArray usernamearr = msgObj.optJSONArray("recommendusernames");
+			if (usernamearr == null) {
+				return recommendUsers;
+			}
+			for (int i = 0; i < usernamearr.length(); i++) {
+				recommendUsers.add(usernamearr.optString(i));
+			}
+			return recommendUsers;
+		}
+
+		/**
 		 * Reads the same header fields as RegisterApi. On success it skips kg_token, kg_userid,
 		 * the gift fields and unreadmails, so those keep their defaults of "" or 0.
+		 * <p>
+		 * The code survives trouble with the fields around it: a missing message text or nickname
+		 * is read as "", an unreadable kubinum is left unset, and unusable recommendations give an
+		 * empty list. Only a reply that is not valid JSON or has no code, or a success without
+		 * username, unixtime or token, ends with a null code.
 		 */
 		public void parseResponse(RegisterResult result) {
 			if (result != null && responseBytes != null
@@ -106,11 +152,11 @@
 					JSONObject response = jsonObject
 							.getJSONObject("response");
 					String code = response.getString("code");
-					String message = response
-							.getString("message");
-					String message_cn = response
-							.getString("message_cn");
-					String prompt = response.getString("prompt");
+					// The texts only describe the outcome, so a missing one must not cost the
+					// code.
+					String message = response.optString("message", "");
+					String message_cn = response.optString("message_cn", "");
+					String prompt = response.optString("prompt", "");
 					result.setCode(code);
 					result.setMsg(message);
 					result.setData(message_cn);
@@ -118,14 +164,13 @@
 					if (result.isSuccess()) {
 						JSONObject msgObj = jsonObject.getJSONObject("result");
 						String username = msgObj.getString("username");
-						String nickname = msgObj.getString("nickname");
+						String nickname = msgObj.optString("nickname", "");
 						String unixtime = msgObj.getString("unixtime");
 						String token = msgObj.getString("token");
 
-						if (!msgObj.isNull("kubinum")) {
-							String kubistr = msgObj.getString("kubinum");
-							if (!TextUtils.isEmpty(kubistr))
-								result.setKubiNum(Float.valueOf(kubistr));
+						Float kubiNum = readKubiNum(msgObj);
+						if (kubiNum != null) {
+							result.setKubiNum(kubiNum);
 						}
 
 						if (!msgObj.isNull("password")) {
@@ -137,26 +182,15 @@
 						result.setNickname(nickname);
 						result.setUnixTime(unixtime);
 						result.setResultToken(token);
-					} else {
+					} else if ("19".equals(code)) {
 						// Only code "19" reads recommendusernames. Other failure codes leave only
 						// the header fields set.
-						if ("19".equals(code)) {
-							ArrayList<String> recommendUsers = new ArrayList<String>();
-							JSONObject msgObj = jsonObject
-									.getJSONObject("result");
-							JSONArray usernamearr = msgObj
-									.getJSONArray("recommendusernames");
-							for (int i = 0; i < usernamearr.length(); i++) {
-								recommendUsers.add(usernamearr.getString(i));
-							}
-							result.setRecommendUsers(recommendUsers);
-							return;
-						}
+						result.setRecommendUsers(readRecommendUsers(jsonObject));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any failure after setCode, including a bad kubinum, clears the code to null
-					// while the messages remain.
+					// The reply is unreadable, or a success lacks its result, username, unixtime
+					// or token. The code is cleared to null while messages already set remain.
 					result.setCode(null);
 				}
 			}
